The nearby screen only picks between the foreman list and the nearby search page when it is first created and when it is hidden or shown. If the selected city or nearby mode changes while the screen is showing, the old child stays up until the user leaves and comes back. The hide path has a related gap. It looks up the child by a freshly chosen name, so after such a change the child actually on screen is never hidden or told it went hidden. The hosting screen needs a public refreshContent() call that re-chooses and swaps the child immediately. Hiding must always reach the child that is really displayed.

The fragment keeps no record of which child it put into `R.id.id_nearby_content`. Whenever it needs a child, it calls `getFragmentNameByNearby()` again and uses that name both to pick the child and as its tag. `onViewCreated` replaces the container with whatever that call returns. `onHiddenChanged` calls it again, looks up the child under the new name, and either hides or shows it, or on show replaces the container when the lookup misses.

This creates two problems. First, nothing can ask the fragment to re-evaluate while it is visible. The choice depends on the selected city from `LocationUtil`, the located city and point from `ZxsqApplication`, and the stored mode. Changing the city on another part of the screen while this one is showing leaves the old child in place. The only way to get the right child is to hide and show this fragment.

Second, the hide path can miss. Take a located city of "Shenzhen City", a selected city of "Shenzhen", mode 2 and a non-zero point. `getFragmentNameByNearby()` returns "ForemanLisFragment", and that child is created with that tag. Now the user selects "Guangzhou" and the parent hides this fragment. The recomputed name is "NearByFragment", because `locationCity.contains(slectCity)` is false. `findFragmentByTag("NearByFragment")` returns null. Since `hidden` is true, neither branch runs, so the foreman list is never hidden and never gets its `onHiddenChanged(true)`. On the next show, the replace does put in `NearByFragment`, but the hide notification for the old child has been lost.

Both problems come from the same missing piece, so I will track the tag of the child actually placed, in a field `mCurrentFragmentName`. All three places that put a child in the container go through one private helper, `replaceContent(name)`. It runs the same replace transaction with `commit()` as today, builds the child through `getFragmentByNearby(name)` so the mode is still written, and records the name. `onViewCreated` and the show-miss branch of `onHiddenChanged` then behave exactly as before, apart from recording the name.

For the hide branch, I still call `getFragmentNameByNearby()` first, as now. That call is not pure: it writes the mode back to `PreferenceConfig`, and the next call reads that mode. Skipping it on hide would change later choices. For example, if the point is (0, 0) at hide time, today the mode becomes 1, so a later show with a matching city picks `NearByFragment`. Without the write, a stored 2 would survive and pick the foreman list instead. So the computation stays and only the lookup changes. On hide I find the child by `mCurrentFragmentName`, hide it with `commitAllowingStateLoss()`, and call its `onHiddenChanged(true)`. When the tracked and computed names agree, this is the same child the old code hid. When they differ, the displayed child now gets hidden where the old code did nothing.

The show branch is unchanged in substance. It looks up the freshly computed name. On a miss it replaces through the helper, which also drops the stale child. On a hit it shows the child and forwards `onHiddenChanged(false)`. Because replace removes the previous child, a hit can only be the child already tracked, so the field stays correct.

The new public `refreshContent()` is what the hosting screen calls after the selected city or nearby mode changes. It returns early unless the fragment is added, not hidden and resumed. If hidden, the next `onHiddenChanged(false)` re-chooses anyway. Returning before computing the name also means no mode is written while nothing is on screen. Requiring `isResumed()` keeps the plain `commit()` in the helper from running after the activity has saved its state, where it would throw. This avoids the data loss `commitAllowingStateLoss()` would allow for a replace. When the freshly chosen name equals `mCurrentFragmentName`, it does nothing, so the current child keeps its state. Otherwise it replaces the child.

I compare against the tracked name rather than calling `findFragmentByTag`. Commits run asynchronously, so a tag lookup straight after a replace can miss a child that is still pending. Two quick refreshes would then replace twice. The field is set when the replace is issued, so it has no such gap.

I considered a public setter that forces a particular mode from outside. That would duplicate the rules in `getFragmentNameByNearby()`, and callers would need to know them. Since the mode is already persisted in `PreferenceConfig`, a caller that wants a mode can store it and call `refreshContent()`, and the existing rules decide. I also considered making `getFragmentNameByNearby()` free of side effects. That would change when the mode is written, which other screens may rely on, so I leave it alone.

Edge cases: after the view is recreated, the field starts null and `onViewCreated` sets it again through the helper, so no saved-state handling is needed. The hide branch guards against a null tracked name before looking up the tag. Only a hide arriving before the view exists would hit that, and then there is simply nothing to hide. Running the earlier example through `refreshContent()` while visible: "Guangzhou" gives "NearByFragment", which differs from the tracked "ForemanLisFragment", so `NearByFragment` replaces it at once and the mode becomes 1. With "Shenzhen" still selected and mode 2, the name matches and the foreman list is left as it is.

Tests should pin down three things. A hide after the selected city changes must hide and notify the previously displayed child. `refreshContent()` must swap the child only when the chosen name differs, and must leave it untouched otherwise. `refreshContent()` must do nothing while the fragment is hidden. The class header comment also needs to mention the refresh call and the tracking, since it currently says only `onViewCreated` and `onHiddenChanged` place the child.

@@ -4,6 +4,8 @@
  * city and the stored nearby mode. The chosen name is also the child's fragment tag, and both
  * choosing and creating the child write the mode back to PreferenceConfig. onViewCreated puts the
  * child in place, and onHiddenChanged keeps it in step as this fragment is hidden or shown.
+ * The tag of the child actually placed is remembered, so hiding always reaches the child on
+ * screen, and refreshContent lets the host re-choose the child while this fragment is showing.
  */
 package com.cylerio.zxsq.ui.fragment.nearby;
 
@@ -24,6 +26,9 @@
 
 public class NearByContentFragment extends BaseFragment {
 
+    // Tag of the child last put into R.id.id_nearby_content, or null before the view exists.
+    private String mCurrentFragmentName;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_nearby_content, null);
     }
@@ -31,28 +36,52 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String mFragmentName = getFragmentNameByNearby();
-        Fragment fragment = getFragmentByNearby(mFragmentName);
-        getChildFragmentManager().beginTransaction().replace(R.id.id_nearby_content, fragment, mFragmentName).commit();
+        replaceContent(mFragmentName);
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The name is computed on hide as well as on show, because choosing it also stores the
+        // nearby mode that later choices read.
         String mFragmentName = getFragmentNameByNearby();
-        // The name is computed again here. If the mode or location has changed, the tag lookup
-        // misses, and on show the newly chosen child replaces the old one.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(mFragmentName);
-        if (!hidden && fragment == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.id_nearby_content, getFragmentByNearby(mFragmentName), mFragmentName).commit();
-        } else if (fragment != null) {
-            if (hidden) {
+        if (hidden) {
+            // Hide the child that is really on screen, which differs from the name just chosen
+            // when the mode or location has changed since it was put in place.
+            Fragment current = mCurrentFragmentName == null ? null : getChildFragmentManager().findFragmentByTag(mCurrentFragmentName);
+            if (current != null) {
                 // commitAllowingStateLoss lets the hide or show go through even after the activity
                 // has saved its state, where commit would throw.
-                getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().hide(current).commitAllowingStateLoss();
+                current.onHiddenChanged(true);
             }
-            fragment.onHiddenChanged(hidden);
+            return;
         }
+        // On show the tag lookup uses the new name. If the mode or location has changed, it
+        // misses, and the newly chosen child replaces the old one.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(mFragmentName);
+        if (fragment == null) {
+            replaceContent(mFragmentName);
+        } else {
+            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            fragment.onHiddenChanged(false);
+        }
+    }
+
+    /**
+     * Chooses the child again while this fragment is on screen, for example after the selected
+     * city or the nearby mode has changed. The child is replaced only when the choice differs
+     * from the one shown. Does nothing while hidden or not resumed; showing this fragment again
+     * re-chooses the child anyway.
+     */
+    public void refreshContent() {
+        if (!isAdded() || isHidden() || !isResumed()) {
+            return;
+        }
+        String mFragmentName = getFragmentNameByNearby();
+        if (mFragmentName.equals(mCurrentFragmentName)) {
+            return;
+        }
+        replaceContent(mFragmentName);
     }
 
     private String getFragmentNameByNearby() {
@@ -102,4 +131,9 @@
         }
         return fragment;
     }
+
+    private void replaceContent(String name) {
+        getChildFragmentManager().beginTransaction().replace(R.id.id_nearby_content, getFragmentByNearby(name), name).commit();
+        mCurrentFragmentName = name;
+    }
 }
